A listener that wants to treat the player's on/off states uniformly, for example to mirror them into one state holder, must override six separate setters today: playing, buffering, locked, muted, collapsed and visible. The body is nearly the same each time, and forgetting one setter loses that state silently.

Give implementers a single optional callback that says which of the six states was set and to what value. A listener that overrides an individual setter must keep exactly the behaviour it has now, and one that overrides nothing must still do nothing. URL opening and fullscreen requests stay out of this callback.

The six boolean setters, from setPlaying to setVisible, all have the same shape. Each takes one Boolean and has a default body that holds only the comment "just listener". The KDoc above openUrl explains the intent: the methods default to no-ops, so that an implementer overrides only the events it handles. That suits a listener that cares about one or two states and does something different for each.

It suits a listener that wants all of them much less well. Such a class has to write six overrides whose bodies differ only in the name under which the value is stored or forwarded. Because every default is empty, leaving one out is neither a compile error nor a runtime failure. If setCollapsed is forgotten, the call lands in the empty default body and the value is gone.

The cause is that the defaults end in nothing, although the interface is the one place that knows which setter was called. I therefore want each default body to pass its value on to one shared method, onPlayerFlagUpdated, together with a constant that says which setter it came from. That method is itself empty by default, so the existing contract survives: an implementer still overrides only what it handles, and now it can choose the granularity.

For the identity of the flag I prefer a nested enum, PlayerFlag, to a string key. The set is closed, because it has exactly one constant for each boolean setter, and an implementer can write an exhaustive when over it. A string would bring back the silent typo that this work is meant to remove. Nesting the enum in the interface keeps it next to the setters it describes and avoids a new top-level name in the package.

One alternative is a single snapshot object with six nullable fields, delivered in one call. That would need the sender to collect the values and call something new, whereas the setters already deliver them one at a time. Forwarding from the defaults needs nothing from the calling side: whoever calls setPlaying today keeps calling setPlaying. Another alternative is to replace the setters with the shared method, but that would break every class that overrides one of them, so I rule it out.

Take a listener that overrides none of these methods. Under the present lines, setMuted(true) enters the body, finds only the comment and returns. Under the new lines, it calls onPlayerFlagUpdated(PlayerFlag.MUTED, true), whose default body is empty, and returns. The observable result is the same: nothing happens. The only difference is one additional call to an empty method, which does not matter for events of this kind.

Now take a listener that overrides only the shared callback and writes into a map. It receives setPlaying(true) followed by setBuffering(false). Today there is no such callback, so both values vanish unless both setters are overridden. With the new defaults, the map ends up with PLAYING mapped to true and BUFFERING mapped to false. A false value is passed on exactly like a true one, because the setter forwards its argument without testing it.

A listener that overrides an individual setter needs a clear rule. Its override replaces the default body, so the shared callback is not reached for that flag unless the override calls the super implementation. I think this is the right behaviour, because existing overrides keep running exactly as they are and no state is handled twice by surprise. It is also easy to trip over when both styles are mixed in one class, so the KDoc of the callback has to say it outright.

The name needs some care too. The setters do not remember the previous value, so two calls of setLocked(true) in a row reach the callback twice. A name ending in "Changed" would promise a comparison that nobody makes. I use onPlayerFlagUpdated instead and state in its comment that repeated values are reported again. Filtering duplicates inside the interface would require state, which an interface of default methods should not hold, and a listener that wants it can compare for itself.

Some neighbours stay outside on purpose. openUrl carries a String and describes an action, not a state, so its default remains empty. The fullscreen update that follows setVisible is documented as returning the current state and information, so it is a question that expects an answer, and a callback without a result cannot stand in for it. The comment above openUrl does have to change, because it says that the setters below default to no-ops, which is no longer literally true once they forward their value.

Compatibility looks safe. ChronosWorkPlugin implements this interface along with several others and extends a service base class, so a new member could in principle clash with an inherited one. The callback's first parameter is the new nested PlayerFlag type, so no existing method can have the same signature, and a method that happens to share the name would simply be an overload. The setter signatures are untouched, so any override of them still compiles. The new method has a default body, so no implementer is forced to add anything.

A test should use a small listener that records the pairs it receives, call all six setters with a mixture of true and false, and expect six pairs in call order with the matching constants. That catches the most likely mistake here, which is a setter wired to the wrong constant. A second case should override setMuted without calling super and check that MUTED never reaches the callback while PLAYING still does. A third should call openUrl and expect that nothing is recorded.

@@ -30,34 +30,49 @@
     }
 
     /**
-     * This and the setters below default to no-ops, so an implementer overrides only the events it
-     * handles.
+     * Does nothing by default. The boolean setters below hand their value to
+     * [onPlayerFlagUpdated], which does nothing by default either, so an implementer overrides
+     * only the events it handles.
      */
     fun openUrl(url: String) {
         //just listener
     }
 
     fun setPlaying(isPlaying: Boolean) {
-        //just listener
+        onPlayerFlagUpdated(PlayerFlag.PLAYING, isPlaying)
     }
 
     fun setBuffering(isBuffering: Boolean) {
-        //just listener
+        onPlayerFlagUpdated(PlayerFlag.BUFFERING, isBuffering)
     }
 
     fun setLocked(isLocked: Boolean) {
-        //just listener
+        onPlayerFlagUpdated(PlayerFlag.LOCKED, isLocked)
     }
 
     fun setMuted(isMuted: Boolean) {
-        //just listener
+        onPlayerFlagUpdated(PlayerFlag.MUTED, isMuted)
     }
 
     fun setCollapsed(isCollapsed: Boolean) {
-        //just listener
+        onPlayerFlagUpdated(PlayerFlag.COLLAPSED, isCollapsed)
     }
 
     fun setVisible(isVisible: Boolean) {
+        onPlayerFlagUpdated(PlayerFlag.VISIBLE, isVisible)
+    }
+
+    /**
+     * Common callback for the boolean setters above, for an implementer that treats all player
+     * flags alike; does nothing by default.
+     *
+     * It is called by the default body of each setter. An implementer that overrides a setter
+     * takes that flag over, and it is reported here only if the override calls super.
+     *
+     * Values are not compared with earlier ones, so setting the same value twice is reported
+     * twice. Fullscreen requests are not reported here, because they expect a response.
+     */
+    fun onPlayerFlagUpdated(flag: PlayerFlag, value: Boolean) {
         //just listener
     }
 
@@ -115,4 +130,39 @@
      * Update server player preferences.
      */
     fun updatePreference(key: String, value: String?): UpdatePreference.Response? = null
+
+    /**
+     * Player flags reported to [onPlayerFlagUpdated], one for each boolean setter.
+     */
+    enum class PlayerFlag {
+        /**
+         * value of [setPlaying].
+         */
+        PLAYING,
+
+        /**
+         * value of [setBuffering].
+         */
+        BUFFERING,
+
+        /**
+         * value of [setLocked].
+         */
+        LOCKED,
+
+        /**
+         * value of [setMuted].
+         */
+        MUTED,
+
+        /**
+         * value of [setCollapsed].
+         */
+        COLLAPSED,
+
+        /**
+         * value of [setVisible].
+         */
+        VISIBLE
+    }
 }
